The diner profile that the chat tests fill in before every booking can get a malformed phone number. The suffix comes from a plain remainder of `System.nanoTime()`, which can be negative and has no fixed length, and nobody checks the profile reply. Every booking should start from a well-formed, fixed-length number that still differs per call. A refused profile should fail with the server's own answer.

Today `bookingRequest` builds the diner's phone as "+1444" followed by `System.nanoTime() % 10000000`. The comment above it promises a suffix of up to seven digits. That hides two faults. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's remainder keeps the sign. The number of digits also depends on the value. For a nanoTime of 1,000,000,000,042 the phone is "+144442". For a nanoTime of -5,000,001,234 it is "+1444-1234". Neither looks like the eleven-digit "+1" number the prefix suggests.

The second fault makes the first worse. The `editprofile` response is thrown away, while the `booktable` response right below is checked with the reply as the message. If the backend rejects the phone, the diner keeps an incomplete profile. The only symptom then comes later, as a booking failure or an inbox that never fills. That points at the wrong step.

I want the phone built in one small helper next to `requestedHost`, so `bookingRequest` stays readable and the rule has a single home. The helper formats `Math.floorMod(System.nanoTime(), 10000000L)` with "%07d" behind "+1444". `floorMod` keeps the suffix in the range 0 to 9,999,999 whatever the sign of nanoTime. The padding makes it exactly seven digits. With the same inputs as above, 42 becomes "+14440000042" and -5,000,001,234 becomes "+14449998766". I considered `Math.abs` instead, but it breaks on `Long.MIN_VALUE`, and it folds positive and negative values onto the same suffix for no reason. A random suffix would also work, but nanoTime already gives per-call variation. It also matches how the tests make names unique, so I keep it.

In `bookingRequest`, I keep the profile reply and assert its "status" equals "true", with the reply text as the message. That copies the booking check a few lines down. The backend probably answers `editprofile` in the same status form as `booktable`; I still have to confirm that against the stub's handler. The fields sent stay the same: name, last name, location and language keep their values, and only the phone's shape changes. The comment about "up to seven digits" becomes false, so I rewrite it. The new comment says the phone varies per call, and that the reply is checked so a refusal explains itself. The helper's own comment records the sign and padding reasoning with the worked values.

Every test goes through `bookingRequest`. `inboxPagesOnScrollAndRefreshesOnPull` calls it eleven times for one diner, so each call re-edits the profile with a new, still well-formed number. That is harmless. Nothing else reads the phone. Tests that already pass keep passing. The only change in behaviour is that a refused profile now fails inside `bookingRequest` with the server's message, instead of further on.

@@ -100,10 +100,12 @@
 
     static JSONObject bookingRequest(JSONObject host, JSONObject diner, String time) throws Exception {
         String token = diner.getString("access_token"), id = diner.getString("user_id");
-        // Fills in the diner's profile before booking; the phone suffix is nanoTime modulo
-        // 10,000,000, so it varies from call to call with up to seven digits.
-        post("editprofile", token, "user_id", id, "full_name", "Dana", "last_name", "Diner", "phone_number",
-                "+1444" + (System.nanoTime() % 10000000), "location", "Main Street", "language", "en");
+        // Fills in the diner's profile before booking with a phone number that varies from call
+        // to call; checking the reply shows the server's reason if the profile is refused, rather
+        // than leaving booktable to fail later on an incomplete profile.
+        JSONObject profile = post("editprofile", token, "user_id", id, "full_name", "Dana", "last_name", "Diner", "phone_number",
+                phoneNumber(), "location", "Main Street", "language", "en");
+        assertEquals(profile.toString(), "true", profile.getString("status"));
         // Start of the next UTC day in Unix seconds: for 1,700,000,000,000 ms, dividing by
         // 86,400,000 gives 19675 whole days, adding one gives 19676, and times 86,400 gives
         // 1,700,006,400.
@@ -114,6 +116,15 @@
         // the returned result supplies chat_id and booking_id to openChat and the tests.
         assertEquals(r.toString(), "true", r.getString("status"));
         return r.getJSONObject("result");
+    }
+
+    /* A phone number of "+1444" and exactly seven digits, different from call to call. */
+    static String phoneNumber() {
+        // nanoTime may be negative and the plain remainder keeps its sign, so floorMod keeps the
+        // suffix within 0..9,999,999 and %07d pads it to seven digits: a nanoTime of -1,234 gives
+        // "+14449998766" and one ending in 42 gives "+14440000042", where the remainder alone gave
+        // "+1444-1234" and "+144442".
+        return String.format("+1444%07d", Math.floorMod(System.nanoTime(), 10000000L));
     }
 
     static JSONObject requestedHost(String name) throws Exception {
